When a captured image goes to search and the result screen takes the place of the screen that sent it, nothing in the dispatcher asks for a transition. The switch therefore looks just like opening a screen that can be backed out of, although the sending screen is gone. Please make the result screen cross-fade in wherever the calling activity is closed, for uploads and base64 transfers alike. Where the caller stays open beneath the results, keep today's animation, since going back still works there. Launch arguments, the finish event and their order must stay as they are.

Both the upload path and the direct base64 path do the same three things today: they launch ImageSearchResultActivity, post a FinishEvent and finish the calling activity. The only difference is that the base64 path skips the finish when isShowRes is true. Neither asks for a window transition, so whatever the theme or system supplies is played. The user probably sees the ordinary animation for opening a screen on top of another, even when the old screen is being closed at that very moment.

That is the wrong cue in the replacing case. A forward animation suggests a screen waiting underneath, while the caller has been finished and back leads somewhere else. A cross-fade reads as one screen turning into the next, which is what really happens. With isShowRes true the caller does remain beneath, so the ordinary animation tells the truth there and I leave it alone.

The two bodies are identical apart from the condition, so I put the sequence into one private method, openResult, with a keepCaller argument. The upload path passes false and the direct base64 path passes isShowRes. The alternative is an extra transition call in each body, but then the rule about when to fade and the ordering it needs would be written twice and could drift apart. The public methods keep their signatures, and the hook check still comes first in each. A hook that takes over a call returns before any of this, so it gets no fade unless it supplies one. Since openResult has no hook key of its own, the class comment has to say that only the interface methods hand off.

Order matters. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, so I call it right after activity.finish(). Calling it between the launch and the event would be weaker: subscribers to FinishEvent probably close other screens, and the default bus can run them during post, so a later finish could disturb the pending animation. Launch, event and finish themselves keep their present order. The newer overrideActivityTransition only exists on recent API levels, and I don't know the minimum level here, so the older call is the safe one even though it is deprecated on the newest.

For the animations I use the platform's own fade_in and fade_out resources, held in two constants, so no new resource files are needed. I give both halves because a zero for the leaving side means no animation there, and the old screen could then vanish abruptly while the new one is still faint.

Take two examples. An upload with beginTime 1000 calls launch with false and 1000, posts the event and finishes the activity under the present lines; under the new ones it does exactly that and then requests the fade. A direct base64 transfer with isShowRes true launches, posts and leaves the activity open, both now and afterwards, with no transition requested. With isShowRes false it gains the same fade as the upload. onBase64Transfer, which the class comment describes as delegating with isShowRes false, picks up the fade without being touched. The factory creates the dispatcher with no arguments, and that still works.

A test should pin down, with a mocked activity, that the transition is requested once and after finish on the upload path and on the base64 path with isShowRes false, and that neither finish nor the transition is called when isShowRes is true. One thing still has to be checked on a device: whether ImageSearchResultActivity sets a transition of its own while launching or starting up. If it does so during launch, the later request from here should win; if it does so on startup, the two need to be reconciled there.

@@ -1,10 +1,11 @@
 /*
  * Opens the native image-search result screen for a captured image, posts a FinishEvent on the
- * default EventBus and then closes the calling activity, except in one case. The upload path and
- * both base64 paths all end in the same launch call. onBase64Transfer just delegates to
+ * default EventBus and then closes the calling activity, except in one case. When the caller is
+ * closed, the result screen cross-fades into its place; when it stays, the usual animation plays.
+ * The upload path and both base64 paths all end in openResult. onBase64Transfer just delegates to
  * onBase64TransferDirect with isShowRes false, so that path always finishes the activity. Each
- * method first hands off to the static hook when the hook supports the method's key, and then
- * returns without running its own body.
+ * ImageSearchDispatcher method first hands off to the static hook when the hook supports the
+ * method's key, and then returns without running its own body.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.imageedit;
 
@@ -19,6 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 public class GoodsImageDispatcher implements ImageSearchDispatcher {
+    // Cross-fade used when the result screen takes the place of the calling activity.
+    private static final int RESULT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int CALLER_EXIT_ANIM = android.R.anim.fade_out;
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -28,11 +33,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, activity, arguments, new Long(beginTime)});
             return;
         }
-        // Every path in this class passes the same false flag and forwards the caller's beginTime
-        // unchanged.
-        ImageSearchResultActivity.launch(activity, arguments, false, beginTime);
-        EventBus.getDefault().post(new FinishEvent());
-        activity.finish();
+        openResult(activity, arguments, beginTime, false);
     }
 
     @Override
@@ -52,13 +53,21 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, activity, arguments, new Long(beginTime), new Boolean(isShowRes)});
             return;
         }
+        openResult(activity, arguments, beginTime, isShowRes);
+    }
+
+    // With keepCaller true the calling activity stays alive beneath the result screen; only false
+    // finishes it and fades the result screen in.
+    private void openResult(Activity activity, SearchParamModel arguments, long beginTime, boolean keepCaller) {
+        // Every path passes the same false flag and forwards the caller's beginTime unchanged.
         ImageSearchResultActivity.launch(activity, arguments, false, beginTime);
         EventBus.getDefault().post(new FinishEvent());
-        // With isShowRes true the calling activity stays alive beneath the result screen; only
-        // false finishes it.
-        if (!isShowRes) {
-            activity.finish();
+        if (keepCaller) {
+            return;
         }
+        activity.finish();
+        // Has to follow finish() directly to apply to this switch of screens.
+        activity.overridePendingTransition(RESULT_ENTER_ANIM, CALLER_EXIT_ANIM);
     }
 
 }
